The view-binding check stops at the first layout that fails to inflate or bind. The other bindings in the list are never tried, so a change that breaks several layouts shows up one run at a time. The check should try every listed binding. It should then fail once, naming all the bindings that did not inflate, and keep each real underlying error available. A class in the list that is not a view binding should also fail by name, not with a bare cast or reflection error.

The test starts AboutApp to get an inflater that carries an activity theme. It then walks the BINDINGS array and calls each class's static inflate(LayoutInflater) by reflection. If inflate throws, the InvocationTargetException is unwrapped and rethrown at once as an AssertionError with the message "<name> does not bind its layout" and the real cause attached. That exception leaves the loop, so every binding after the failing one goes unchecked. The assertNotNull on the root fails just as abruptly.

This matters because most reasons for a layout to break cut across layouts. A theme attribute might go missing, a shared include might change, or a custom view might lose a constructor. Each of these would break several bindings together, and today only the first one in array order is reported. Someone fixing it reruns the slow Robolectric test only to meet the next one.

Take two broken layouts, NativeAdLayoutBinding and SearchActivityBinding. With the current lines the test fails with "NativeAdLayoutBinding does not bind its layout", and SearchActivityBinding is never inflated. With the new lines both are tried. The test fails with "2 of 17 bindings fail: NativeAdLayoutBinding, SearchActivityBinding". The NativeAdLayoutBinding error is the cause and the SearchActivityBinding error is attached as suppressed. When every binding inflates, nothing is thrown and the test passes as before.

I move the per-binding work into a private static helper, checkInflates, which throws AssertionError as it does now. The loop catches AssertionError per class, records the simple name and the error, and carries on. After the loop, if anything was recorded, it builds one AssertionError. The message gives the count, the array length, and the failing names in array order. The first recorded error is the cause and the remaining ones are added through addSuppressed. This keeps the property the current catch comment cares about: the report shows the real inflate or view-lookup error, not a reflective wrapper. Each failure keeps its own trace, and test runners print suppressed exceptions under the aggregate error.

I could instead split this into a parameterized test with one case per binding. The array is already the single point of coverage, though. Parameterizing would also mean switching runners, since it needs Robolectric's parameterized runner, and starting AboutApp once per case. That is a larger change than the gap calls for. Collecting failures in the existing loop keeps one activity start and one inflater.

The catch is narrowed to AssertionError on purpose. Failures that are checks stay in the helper: an inflate that throws, a null root, and a class that is not a binding. A missing inflate method or an inaccessible one still escapes as a ReflectiveOperationException and ends the test as it does today. That points at a broken test setup rather than a broken layout, and I don't want to change that behaviour here. The message of a null-root failure is just the simple name, since assertNotNull is given only that. The aggregate message uses the names it records itself, so it does not depend on each error's wording.

The cast is the other soft spot. The comment admits it assumes every listed class is a ViewBinding. Today a wrongly listed class would either have no inflate method or throw ClassCastException after inflating, and neither names the problem. The helper now checks ViewBinding.class.isAssignableFrom(type) before any reflection. If the check fails it throws "<name> is not a ViewBinding", which is collected like any other failure. I need to update the comment on the cast and the note above BINDINGS to say this, and the file header, which currently promises to fail "with the name of the binding" in the singular.

The edits outside the method are small. The imports gain java.util.ArrayList and java.util.List. String.join and addSuppressed come from the standard library. Nothing in the test's public shape changes: the method name, the @Before hook resetting ads, and the BINDINGS contents all stay. The only difference a reader of a failing run notices is the aggregated message.

To pin this down, the existing test remains the check. Where it passes now it still passes, because the helper performs the same inflate and the same assertNotNull. To confirm the aggregation, one could temporarily add a non-binding class such as AboutApp.class to BINDINGS. The test should then fail with "1 of 18 bindings fail: AboutApp", and the cause message should be "AboutApp is not a ViewBinding". Every real binding should still be inflated before that report is raised.

@@ -1,7 +1,8 @@
 /*
  * Inflates each generated view-binding class through its static inflate(LayoutInflater) by
- * reflection. It uses an activity's inflater, so theme attributes resolve, and it fails with the
- * name of the binding whose layout did not inflate or bind.
+ * reflection. It uses an activity's inflater, so theme attributes resolve. It tries every binding
+ * before failing, and then fails once with the names of all bindings whose layouts did not
+ * inflate or bind.
  */
 package com.ixdatia.hooks;
 
@@ -35,13 +36,15 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Job 14: every view binding inflates and binds its own layout. */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
      * The binding classes under check; a new layout's binding is covered only once it is added
-     * here.
+     * here. An entry that is not a ViewBinding fails by name.
      */
     private static final Class<?>[] BINDINGS = {
             AboutAppBinding.class, ActivityMainBinding.class, DownloadActivityBinding.class,
@@ -61,18 +64,44 @@
         // AboutApp's inflater carries an activity theme, which plain application inflation would
         // lack.
         LayoutInflater inflater = Host.start(AboutApp.class).getLayoutInflater();
+        // Every binding is tried, so one broken layout does not hide another behind it.
+        List<String> failed = new ArrayList<>();
+        List<AssertionError> errors = new ArrayList<>();
         for (Class<?> type : BINDINGS) {
-            ViewBinding binding;
             try {
-                // inflate is static, hence the null receiver; the cast assumes every listed class
-                // is a ViewBinding.
-                binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (InvocationTargetException e) {
-                // Rethrows the cause, so the failure shows the real inflate or view-lookup error
-                // rather than the reflective wrapper.
-                throw new AssertionError(type.getSimpleName() + " does not bind its layout", e.getCause());
+                checkInflates(type, inflater);
+            } catch (AssertionError e) {
+                failed.add(type.getSimpleName());
+                errors.add(e);
             }
-            assertNotNull(type.getSimpleName(), binding.getRoot());
+        }
+        if (!errors.isEmpty()) {
+            // The first failure is the cause and the rest ride along as suppressed, so each real
+            // inflate or view-lookup error keeps its own trace.
+            AssertionError all = new AssertionError(failed.size() + " of " + BINDINGS.length
+                    + " bindings fail: " + String.join(", ", failed), errors.get(0));
+            for (int i = 1; i < errors.size(); i++) {
+                all.addSuppressed(errors.get(i));
+            }
+            throw all;
         }
     }
+
+    /** Inflates one binding class and fails with its name if it is not a binding or does not bind. */
+    private static void checkInflates(Class<?> type, LayoutInflater inflater)
+            throws ReflectiveOperationException {
+        if (!ViewBinding.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getSimpleName() + " is not a ViewBinding");
+        }
+        ViewBinding binding;
+        try {
+            // inflate is static, hence the null receiver; the check above makes the cast safe.
+            binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (InvocationTargetException e) {
+            // Rethrows the cause, so the failure shows the real inflate or view-lookup error
+            // rather than the reflective wrapper.
+            throw new AssertionError(type.getSimpleName() + " does not bind its layout", e.getCause());
+        }
+        assertNotNull(type.getSimpleName(), binding.getRoot());
+    }
 }
